The timed preview fill always places exactly one item per run of the repeating task. For kits with many preview items, that means either a long wait or a very short interval that fires the fill sound and particles for every single item. There is no middle ground. Admins want to reveal items in small groups, for example two or three per step, with the sound played once per group. The current one-item behaviour must stay the default. Callers should also be able to find out how many steps a fill takes, so they can size their schedule.

Today the class has two modes, chosen by the `instant` flag. In instant mode, `run` plays the `FILL_KIT_ITEMS` sound and particle effect once. It then loops `placeNextItem()` until `index` reaches `slotCount`. In timed mode, each run first checks the stop conditions: no viewers, menu closed, another kit previewed, or `index >= slotCount`. Otherwise it calls `placeNextItem()` exactly once and then plays the sound and particles. So the pace of the animation is fixed at one item per run, and the repeat interval is the only knob a caller has.

That is the gap. A level with, say, 27 preview items needs 27 runs plus one more to cancel. To speed it up, the interval has to shrink, and every run still fires the sound and the particle effect. A short interval therefore turns into a rapid stream of effects. What users want is a batch size: several items per run, with one sound per run.

One option is to let the caller schedule the task more often and drop the sound on some runs. That would need state about which runs are silent, and it still makes the scheduler do more work. Another option is to reuse instant mode for part of the fill, but instant mode deliberately skips the viewer checks. The cleanest route is to keep the existing stop check as it is and let the body of a timed run place up to a configured number of items. Each placement still goes through `placeNextItem()`, so the snake-mode shifting and the placeholder cloning are not touched.

The count becomes a new final field, `itemsPerRun`, assigned in the constructor. The existing six-argument constructor is used by the preview manager. It has to keep compiling and behave exactly as before, so it stays with the same signature and delegates to a new seven-argument constructor with a batch size of 1. A batch size below 1 makes no sense. Zero would let the timed task run forever without placing anything, because `index` would never reach `slotCount`. The new constructor therefore rejects such values with an `IllegalArgumentException` before any field is assigned. In instant mode the value is simply ignored, because that path already places everything in one run.

In the timed branch, the single `placeNextItem()` call becomes a loop. The loop keeps going while fewer than `itemsPerRun` items have been placed in this run and `index < slotCount`. The second bound matters: the last batch may be short, and without it the loop would index past the end of `slots` or the item list. After the loop the sound and particles play once. The stop check at the top is left as it is. Once the final batch brings `index` to `slotCount`, the next run sees `index >= slotCount` and cancels the task, just as happens today after the last single item.

Here is an example with 10 slots, 7 preview items and a batch size of 3, so `slotCount` is 7. Under the present lines there are seven placing runs, each followed by one sound, and the eighth run cancels. Under the new lines, the first run places items 0 to 2, the second places 3 to 5, the third places only item 6, and the fourth run cancels. That gives three sounds instead of seven. With the default batch size of 1 the loop runs once per call, and the behaviour matches the present code exactly.

Snake mode needs a moment's thought, because `placeNextItem()` shifts every placed item forward before writing into slot 0. Repeating it inside one run is the same as running it across several runs, since each call reads the inventory as the previous call left it. With items A, B, C, D and a batch of 2, the reversed list is D, C, B, A. The first run leaves D and then C D, and the second leaves B C D and then A B C D. That is the same final order as the non-reversed fill, so the comment about the order matching still holds.

Callers that want to size their schedule, or know when the animation will end, need the number of placing runs. A small public method returns `(slotCount + itemsPerRun - 1) / itemsPerRun`, which is the ceiling of the division. For the example above that is (7 + 2) / 3 = 3. For a level with no preview items `slotCount` is 0 and the result is 0, which correctly says no placing run is needed. The cancelling run that follows is not counted, because it places nothing.

The comments have to follow the change. The class Javadoc currently says one item per run, so it should mention the configurable count and the default of one. The comment "Sound and commands follow every single placed item" becomes false and is replaced with one that describes the batch and the single sound after it. The stop-condition comment still lists "every slot is filled" as a reason, and that stays accurate.

Nothing in the preview manager has to change for this to be safe. Both call sites build the task with the six-argument constructor and read the public `instant` field, and both keep working. Adding a configurable batch size to the preview menu settings is probably a follow-up on the manager side. It still has to be checked how those settings are loaded, and the format should not be touched here.

A test should cover four things. First, with a batch size of 1 the fill places one item per run, exactly as before. Second, with 7 items and a batch size of 3 the runs place 3, 3 and 1 items, the sound plays three times, and the fourth run cancels the task. Third, snake mode with a batch larger than one ends in the same slot order as the non-reversed fill. Fourth, a batch size of 0 or a negative value throws, and the runs-needed method returns 3 for that example and 0 for an empty level.

@@ -13,8 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows a kit level's preview items in the given slots, either all in one run when instant or one
- * item per run from a repeating task.
+ * Shows a kit level's preview items in the given slots, either all in one run when instant or a
+ * fixed number of items per run from a repeating task. By default a timed fill places one item
+ * per run; a larger count reveals the items in groups and plays the fill sound once per group.
  */
 public final class PreviewFillTask implements Runnable {
 
@@ -23,6 +24,8 @@
 	private final Inventory inventory;
 	private final Player player;
 	public final boolean instant;
+	/** How many items a timed run places before the sound and particles play; at least 1. */
+	private final int itemsPerRun;
 	private final KitLevel level;
 	private final List<Integer> slots;
 	private final int slotCount;
@@ -33,12 +36,28 @@
 	private ArrayList<ItemStack> previewItems;
 
 	public PreviewFillTask(@NotNull AdvancedKits plugin, @NotNull Player player, @NotNull Inventory inventory, @NotNull KitLevel level, @NotNull ArrayList<Integer> slots, boolean instant) {
+		this(plugin, player, inventory, level, slots, instant, 1);
+	}
+
+	/**
+	 * Creates a fill task that places up to {@code itemsPerRun} items in each timed run. The count
+	 * is ignored when the fill is instant, since that places every item in one run anyway.
+	 *
+	 * @param itemsPerRun how many items one timed run places, at least 1
+	 * @throws IllegalArgumentException if {@code itemsPerRun} is smaller than 1
+	 */
+	public PreviewFillTask(@NotNull AdvancedKits plugin, @NotNull Player player, @NotNull Inventory inventory, @NotNull KitLevel level, @NotNull ArrayList<Integer> slots, boolean instant, int itemsPerRun) {
+		// A count of 0 would keep the timer running forever without placing anything.
+		if (itemsPerRun < 1) {
+			throw new IllegalArgumentException("itemsPerRun must be at least 1, got " + itemsPerRun);
+		}
 		this.plugin = plugin;
 		this.inventory = inventory;
 		this.player = player;
 		this.level = level;
 		this.slots = slots;
 		this.instant = instant;
+		this.itemsPerRun = itemsPerRun;
 		// Only as many items as there are both slots and items get placed: 10 slots and 7 items
 		// fill 7 slots.
 		this.slotCount = Math.min(this.slots.size(), this.level.getPreviewItems().size());
@@ -83,10 +102,23 @@
 			return;
 		}
 
-		// Sound and commands follow every single placed item.
-		placeNextItem();
+		// Each run places up to itemsPerRun items, stopping early when the last slot is filled,
+		// and the sound and commands follow the whole group once.
+		int placed = 0;
+		while (placed < itemsPerRun && index < slotCount) {
+			placeNextItem();
+			placed++;
+		}
 		plugin.soundPlayer.playSound(MenuSoundType.FILL_KIT_ITEMS, player);
 		plugin.particleManager.play(MenuEvent.FILL_KIT_ITEMS, player);
+	}
+
+	/**
+	 * Returns how many timed runs place items before every slot is filled. The run that only
+	 * cancels the task afterwards is not counted; a level without preview items needs none.
+	 */
+	public int getRunsNeeded() {
+		return (slotCount + itemsPerRun - 1) / itemsPerRun;
 	}
 
 	private void placeNextItem() {
